The recommended goods lists ignore the search word. Each fragment accepts one, but nothing happens with it, and every list request goes out with a blank word, so shoppers always get the full list for the goods type.

Setting a word should restrict the list to it, starting from the first page, and scrolling further or pulling to refresh should keep to it. An empty word, or none, brings the full list back. A word set before the list has loaded should apply to the first load. Results for an earlier word must never end up in the new list.

The gap is in two spots that belong together. setKey has an empty body, so whatever word it receives is lost. Separately, onLoadMore and onRefresh both pass an empty string into setData, although setData already takes a key and hands it to the index request. The request side is therefore ready, and what is missing is a remembered word and a reload when it changes.

The activity that hosts these screens builds one fragment per goods type through newInstance, with only the type id. A word can probably reach a fragment whose tabs are not loaded yet, since loading begins in lazyFetchData. So setKey has to store the word first and then decide whether there is anything to reload. If there is no view, or navbarbeans is still null, storing is enough: the refresh that follows the tab fetch goes through onRefresh, which now reads the stored word.

For the reload itself, the tab handler suggests calling autoRefresh. I prefer calling setData directly. As far as I know the refresh layout declines an automatic refresh while it is already refreshing, loading more or settling afterwards, and a word arriving at that moment would be stored without ever being applied. The cost is that the layout does not go through its own refresh state, so I clear its no-more-data mark explicitly. Otherwise a word with few hits would leave load-more switched off for the next word. The progress feedback is tv_view, which setData already shows for each request.

Going direct means two list requests can overlap, and that needs care. Suppose the word is "a", page 3 is on its way, and the word becomes "b". If the answer for page 3 were still handled as a load-more, goods for "a" would be appended to the list for "b" and page would move on. Comparing words is not sufficient either, because changing from "a" to "b" and back to "a" makes the old answer look valid again. A counter raised by every refresh avoids that: each request remembers the number it started under, and an answer whose number is no longer current only closes its pull indicator.

The same number matters for tv_view. Today doFinally hides it whenever any request ends. With an overlap, the abandoned request would hide it while the newer one is still running, so it should only be hidden by a request that is still current. An abandoned request that fails should also stay silent, because its message concerns a list nobody is waiting for any more.

The page number is the other trap. After scrolling, page may be 4. If the word changes and the reload fails, the old goods are still on screen, and a load-more would fetch page 4 for the new word and append it to them. I set page back to 1 when the word changes, and I let any successful answer for page 1 replace the list, whether it came from a refresh or a load-more. A load-more after a failed reload then simply acts as the retry: it asks for page 1, replaces the goods and leaves page at 2.

For a concrete case, take setKey("lithium") on a loaded list with page at 4. Under the present lines nothing is sent, and the next load-more calls index with page 4 and a blank key. Under the new lines index is called at once with page 1 and "lithium", success sets page to 2, and the next load-more asks for page 2 with the same word. Calling setKey(null) after that turns the word back into an empty string and reloads the full list from page 1.

Small inputs need a rule as well. I trim the word, so "  " counts as empty, and I treat null the same way. If the result equals the stored word, setKey returns without a request, so " lithium " after "lithium" costs nothing. On a fragment that never gets a word, the stored value stays an empty string and both listeners send exactly what they send today.

Switching tabs needs no special treatment. A tab refresh reaches onRefresh and therefore keeps the word, and if it starts while a word reload is still running, it takes the higher number and the earlier answer is dropped. Several comments become false and have to follow: the one saying the key is always blank, the description of page, the remark about when tv_view is hidden, and the summary of shared fields at the top.

A test should pin down the arguments passed to index: page 1 with the word after setKey, page 2 with the same word on the following load-more, and a single first load with the word when it was set before the tabs arrived. It should also deliver a late page 3 for an old word and check that neither the goods nor page change, and it should fail a reload and check that the next load-more replaces the list.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of goods for one type id, with a tab bar of sort options loaded from the
  * server. Loading starts in lazyFetchData, which fetches the tabs; on success the first tab's sort
  * is chosen and an automatic refresh runs onRefresh, which loads page 1 through setData. Selecting
- * a tab replaces sort and refreshes again, while load-more asks for the page held in page. The
- * fields page, sort and navbarbeans are shared between these callbacks, and all of them run on the
- * main thread.
+ * a tab replaces sort and refreshes again, while load-more asks for the page held in page. setKey
+ * replaces the search word and reloads from page 1. The fields page, sort, searchKey, listVersion
+ * and navbarbeans are shared between these callbacks, and all of them run on the main thread.
  */
 package cn.ralvefen.bangbang.electricbicycle.home.fragment;
 
@@ -60,10 +60,18 @@
     @BindView(R.id.tv_view)
     TextView mTvView;
     /**
-     * Next page to request on load-more. It is 1 until a refresh succeeds, then 2, and it grows by
-     * one after each successful load-more.
+     * Next page to request on load-more. It is 1 until page 1 has arrived, then 2, and it grows by
+     * one after each successful load-more. A new search word sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Search word sent with every list request; empty means no restriction.
+     */
+    private String searchKey = "";
+    /**
+     * Raised by every refresh, so that answers to requests started before it can be dropped.
+     */
+    private int listVersion;
     /**
      * Page size sent with every list request.
      */
@@ -135,15 +143,13 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more passes an empty key, so the search key is always blank in this
-                // fragment.
-                setData(false, "");
+                setData(false, searchKey);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // setData asks for page 1 on a refresh; page only changes once that page arrives.
-                setData(true, "");
+                setData(true, searchKey);
             }
         });
     }
@@ -192,34 +198,48 @@
     }
 
     private void setData(boolean isRefresh, String key) {
+        final int version = isRefresh ? ++listVersion : listVersion;
         // A refresh always asks for page 1. A load-more asks for page, and type and sort are sent
         // as strings.
-        Http.get().index(isRefresh ? 1 : page, pageSize, key, String.valueOf(mTypeId), String.valueOf(sort))
+        final int requestPage = isRefresh ? 1 : page;
+        Http.get().index(requestPage, pageSize, key, String.valueOf(mTypeId), String.valueOf(sort))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // tv_view is shown while a request is in flight; doFinally hides it on
-                    // success, failure or disposal.
+                    // success, failure or disposal, unless a newer refresh has taken over.
                     mTvView.setVisibility(View.VISIBLE);
                 })
                 .doFinally(() -> {
-                    mTvView.setVisibility(View.GONE);
+                    if (version == listVersion) {
+                        mTvView.setVisibility(View.GONE);
+                    }
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new OkObserver<IndexBean>() {
             @Override
             public void onSuccess(IndexBean data) {
                 // A null or empty page means the end of the list.
                 boolean hasMore = data.getData() != null && !data.getData().isEmpty();
+                boolean outdated = version != listVersion;
+                if (!outdated) {
+                    if (requestPage == 1) {
+                        // Example: page 1 replaces the list and sets page to 2, so the next
+                        // load-more requests 2 and then moves page to 3.
+                        page = 2;
+                        goodsAdapter.setNewData(data.getData());
+                    } else {
+                        page++;
+                        goodsAdapter.appendData(data.getData());
+                    }
+                }
                 if (isRefresh) {
-                    // Example: a refresh loads page 1 and sets page to 2, so the next load-more
-                    // requests 2 and then moves page to 3.
-                    page = 2;
-                    goodsAdapter.setNewData(data.getData());
                     mRefresh.finishRefresh();
                 } else {
-                    page++;
-                    goodsAdapter.appendData(data.getData());
                     mRefresh.finishLoadMore();
+                }
+                // An outdated answer only closes its pull indicator.
+                if (outdated) {
+                    return;
                 }
 
                 // Runs after the refresh or load-more has finished, so even an empty refresh stops
@@ -238,7 +258,9 @@
                     // again.
                     mRefresh.finishLoadMore(false);
                 }
-                showOneToast(msg);
+                if (version == listVersion) {
+                    showOneToast(msg);
+                }
             }
         });
     }
@@ -251,7 +273,19 @@
 
     @Override
     public void setKey(String key) {
-
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        // Before the tabs have loaded, the word is only kept; the first refresh sends it.
+        if (getView() == null || navbarbeans == null) {
+            return;
+        }
+        page = 1;
+        // The previous word may have reached its last page, which would block load-more.
+        mRefresh.setNoMoreData(false);
+        setData(true, searchKey);
     }
 
     /**
